The start-up tests claim that only one start-up thread runs when startApp is called twice or when pauseApp comes between two startApp calls. The second case is never exercised: the pause is only issued after both starts and after the thread count has been taken, so a MIDlet that launches a new start-up on resume would still pass. The count can also include a start-up thread left over from the fresh start that precedes it. A pause between two starts should be covered on its own, and both counts should see only the start-up under test.

The existing test for repeated starts does its work while holding the lock of the "App" record store, which is where the start-up blocks when it reads the stored settings. Inside that lock it calls startApp twice, counts the start-up threads with startUps, and only then calls pauseApp. After releasing the lock it waits for the start-up to end and checks that the AppState instance, the progress value of 10, the article view and the yes command are as after a plain first start.

The name of the test and the comment at the top of the class both promise two things: a second startApp while starting adds no thread, and a pauseApp between the starts does not either. Only the first is checked. The pause arrives after the count is already stored in running, and no startApp follows it. An implementation that treats startApp after pauseApp as a new beginning and starts a second thread is therefore never caught. That is the gap I want to close, because the pause and resume path is exactly where a MIDlet is most likely to restart its work by mistake.

There is a second weakness in the same count. The test begins with freshStart, which runs a complete start-up of its own, and then counts every live thread whose class is nested in RSSReader. freshStart probably returns once the start-up's visible results are in place, but the thread that produced them may still be returning from its run method at that moment. If it is, startUps sees two threads even for a correct implementation, and assertEquals(1, running) fails for a reason unrelated to the behaviour under test. Taking the count when only the blocked start-up can be alive removes that race.

I considered fixing only the order of the calls, that is, moving pauseApp between the two startApp calls in the one test. That would lose the case the test covers now: two startApp calls back to back, followed by a pause while the start-up is still blocked. That is a different path, and dropping it would weaken the suite. So I keep that test as it stands, rename it to describe only the double start, and give the pause-between case its own test. I also keep the final pauseApp inside the lock in the first test, so that test still shows the start-up ends after a pause.

Both tests need the same preparation and the same final checks, so I pull them into two small helpers instead of copying them. settledStart runs freshStart, waits with waitFor until startUps reports zero, sets the "started" field through ExitResetTest.set exactly as before, and returns the opened record store for the caller to lock. assertTheStartUpEnds holds the existing waitFor for the start-up to end together with the four unchanged assertions. The checks themselves stay word for word. Only their location changes.

The new test locks the record store, calls startApp, pauseApp and startApp in that order, and takes the count before leaving the lock. The first start-up is still blocked at that point, so it is certainly alive. A second thread could therefore only come from the startApp after the pause. Outside the lock it asserts a count of 1 and then calls assertTheStartUpEnds, so the pause-between case must also finish as a first start does and keep the same AppState instance.

Two examples show the difference. Take an implementation that starts a new thread whenever startApp follows pauseApp. Under the present lines the sequence is startApp, startApp, count, pauseApp. The count is taken before any pause, sees 1, and the test passes. Under the new test the sequence is startApp, pauseApp, startApp, count. The count sees 2 and the test fails. Now take a correct implementation whose fresh-start thread is still unwinding when the test begins. The present count can see 2 and fail spuriously. With settledStart, the wait first brings the count to 0, so the only thread left to count is the blocked one, which gives 1.

One edge case is the waitFor in settledStart. If the fresh start's thread never ends, the helper fails with the message "the first start-up" rather than a misleading count. That is the right outcome, since a start-up that never ends is itself a fault. Another edge case is that the lambda passed to waitFor reuses startUps exactly as the existing wait does, so no new way of counting threads appears.

Nothing outside the test class changes. freshStart, waitFor and ExitResetTest.set are used just as the file already uses them, and the progress bar and settings tests are left alone. The comment at the top of the class is updated so it states plainly what the two tests now cover, because the present wording already claims the pause case.

What the tests pin down afterwards is this: at the moment of counting, with the first start-up held at the record store, there is exactly one start-up thread, both after a direct second start and after a pause followed by a start, and in both cases that thread ends by itself once the lock is released, leaving the same state as an ordinary first start.

@@ -1,8 +1,10 @@
 /*
  * Checks the MIDlet's start-up: defaults are stored on a first run and read back on a later one,
- * the progress bar is drawn, and a single start-up thread runs when startApp is called twice or
- * pauseApp comes in between. freshStart and restart come from AppTest. startUps counts the live
- * threads whose class is nested in RSSReader, which is how the start-up work is seen.
+ * the progress bar is drawn, and a single start-up thread runs when startApp is called twice while
+ * the first start-up is still working, and also when pauseApp comes between the two calls.
+ * freshStart and restart come from AppTest. startUps counts the live threads whose class is nested
+ * in RSSReader, which is how the start-up work is seen; it is only counted once freshStart's own
+ * start-up has ended.
  */
 package com.galsavel.rssreader.ui;
 
@@ -66,11 +68,28 @@
         return n;
     }
 
+    /** Starts afresh, waits until that start-up's thread has ended and returns the settings. */
+    private RecordStore settledStart() throws Exception {
+        freshStart();
+        // The fresh start's thread may still be unwinding when freshStart returns; left alive, it
+        // would be counted together with the start-up under test.
+        waitFor("the first start-up", () -> startUps() == 0);
+        ExitResetTest.set(RSSReader.class, null, "started", true);
+        return RecordStore.openRecordStore("App", false);
+    }
+
+    /** Once the lock is released, the start-up ends by itself as a plain first start does. */
+    private void assertTheStartUpEnds() throws Exception {
+        waitFor("the start-up", () -> startUps() == 0);
+        assertSame(app, AppState.getInstance());
+        assertEquals(10, app.progressCanvas.progress);
+        assertSame(app.articleView, app.canvas.currentScreen);
+        assertSame(app.yesCommand, app.canvas.leftCommand);
+    }
+
     @Test
-    public void aSecondStartOrAPauseWhileStartingLeavesOneStartUpThatEnds() throws Exception {
-        freshStart();
-        ExitResetTest.set(RSSReader.class, null, "started", true);
-        RecordStore settings = RecordStore.openRecordStore("App", false);
+    public void aSecondStartWhileStartingLeavesOneStartUpThatEnds() throws Exception {
+        RecordStore settings = settledStart();
         int running;
         synchronized (settings) { // the start-up waits here to read the stored settings
             app.midlet.startApp();
@@ -84,10 +103,22 @@
         assertEquals(1, running);
         // Once the lock is released, the start-up must end by itself, keep the same AppState
         // instance and finish as a plain first start does.
-        waitFor("the start-up", () -> startUps() == 0);
-        assertSame(app, AppState.getInstance());
-        assertEquals(10, app.progressCanvas.progress);
-        assertSame(app.articleView, app.canvas.currentScreen);
-        assertSame(app.yesCommand, app.canvas.leftCommand);
+        assertTheStartUpEnds();
+    }
+
+    @Test
+    public void aPauseBetweenTwoStartsLeavesOneStartUpThatEnds() throws Exception {
+        RecordStore settings = settledStart();
+        int running;
+        synchronized (settings) { // the start-up waits here to read the stored settings
+            app.midlet.startApp();
+            app.midlet.pauseApp();
+            app.midlet.startApp();
+            // The first start-up is still blocked, so a second thread here could only come from
+            // the startApp after the pause beginning the work again.
+            running = startUps();
+        }
+        assertEquals(1, running);
+        assertTheStartUpEnds();
     }
 }
